The company org chart can only be climbed back up by tapping a breadcrumb. A back press on the hosting screen closes it even when the user is several departments deep. The fragment should offer a way to go up one level. It should report when it is already at the company root, so the host can fall back to closing.

Today, going back up the trail only happens in the `ll_bar` branch of the breadcrumb click listener. That branch cuts the adapter data to entries 0 through the tapped position and assigns the same cut to `barList`. It then scrolls the bar to its end and calls `mPresenter.requestImOrg` with the id of the new last entry. Nothing outside the listener can trigger that step. So a host, the address book or the company activity that places this fragment, has no way to turn a back press into one level up.

I'll move that truncate-and-refetch body unchanged into a private `navigateToBar(int position)`. The breadcrumb click then calls it. On top of it I'll add a public `navigateUp()` that targets the second-to-last entry. I could write a separate pop on `barList`, but that would risk the trail and the bar adapter's data falling out of step. Both paths go through the same `subList` logic, so this way they stay identical. `navigateUp` returns a boolean rather than acting silently. The host needs to know whether the press was handled, or whether it should close the screen as it does now.

Edge cases come next. At the root, `barList` holds only the company entry, so `navigateUp` returns false and sends no request. If it is called before `initData` has created the adapters, `mBarAdapter` is still null, and it also returns false instead of crashing. The index is taken from `barList.size()`. That matches the bar adapter's size, because the existing code keeps the two in step. Wiring `navigateUp` into a host's back handling belongs to the host and is not part of this class. A test should pin two cases. First, a trail of [company, A, B] becomes [company, A] in both `barList` and the adapter, with a request for A's id, and the call returns true. Second, a trail of just [company] returns false and leaves the trail untouched.

As an example, take the trail [company, A, B] with B listed. Today a back press leaves the screen. With `navigateUp`, the trail becomes [company, A], the bar scrolls to A, A's id is requested, and the call returns true. A second call gives [company] and refetches the company. A third call returns false.

@@ -178,19 +178,35 @@
             }
             switch (view.getId()) {
                 case R.id.ll_bar: {
-                    // Keeps entries 0 through position. Tapping position 1 of [company, A, B, C]
-                    // leaves [company, A] and refetches A, the new last entry.
-                    List<CompanyInfoVO> barVOList = mBarAdapter.getData();
-                    barList = barVOList.subList(0, position + 1);
-                    mBarAdapter.setNewInstance(mBarAdapter.getData().subList(0, position + 1));
-                    mBarAdapter.notifyDataSetChanged();
-                    mRecyclerScrollbar.scrollToPosition(mBarAdapter.getData().size() - 1);
-                    CompanyInfoVO vo = mBarAdapter.getData().get(mBarAdapter.getData().size() - 1);
-                    mPresenter.requestImOrg(vo.getId());
+                    navigateToBar(position);
                 }
                 break;
             }
         });
+    }
+
+    /**
+     * Moves up one level of the trail, as tapping the second-to-last breadcrumb would. Returns
+     * false at the company root, so the host can let the back press close the screen.
+     */
+    public boolean navigateUp() {
+        if (mBarAdapter == null || barList.size() <= 1) {
+            return false;
+        }
+        navigateToBar(barList.size() - 2);
+        return true;
+    }
+
+    private void navigateToBar(int position) {
+        // Keeps entries 0 through position. Tapping position 1 of [company, A, B, C]
+        // leaves [company, A] and refetches A, the new last entry.
+        List<CompanyInfoVO> barVOList = mBarAdapter.getData();
+        barList = barVOList.subList(0, position + 1);
+        mBarAdapter.setNewInstance(mBarAdapter.getData().subList(0, position + 1));
+        mBarAdapter.notifyDataSetChanged();
+        mRecyclerScrollbar.scrollToPosition(mBarAdapter.getData().size() - 1);
+        CompanyInfoVO vo = mBarAdapter.getData().get(mBarAdapter.getData().size() - 1);
+        mPresenter.requestImOrg(vo.getId());
     }
 
     @Override
